The global info service can give either every non-Solo cache item at once or exactly one item chosen by its Desc value. A screen that needs three or four particular items has to either pull everything, which runs every bean, or make one call per item, one after another. We want a way to ask for several chosen items in a single call. Each item should come back under the name it was asked for, and the items should be fetched in parallel. Unknown names should be handled the same way the single lookup handles them.

The service has two ways in today. getGlobalInfo(Map cond) walks every injected IGlobalEleInfo bean in a parallel stream. For each bean it reads the annotations on the target class's globalInfo(Map), skips Solo beans and beans without Desc, and puts each result into a ConcurrentHashMap keyed by the Desc value. getGlobalInfo(String type, Map cond) looks one bean up in globalEleInfoMap, which init builds once. It calls that bean with cond itself. If nothing is registered under that name, it logs a warning and returns an empty ArrayList. Nothing sits between these two. A caller that wants a handful of named items pays for every bean through the bulk call, or it loops over the single call and loses the parallelism.

I want a third public method that takes a collection of type names plus cond and returns a map from each requested name to its result. I will call it getGlobalInfos rather than overloading getGlobalInfo with a Collection parameter. An overload would make an existing call such as getGlobalInfo(null, cond) ambiguous and stop it compiling. A new name leaves every current call resolving as it does now. The method lives on the service class. Adding it to IGlobalInfoService would reach outside this file, so callers that want it probably need the concrete type injected.

For the lookup I will use globalEleInfoMap rather than the annotation walk of the bulk call. The caller asks by Desc value, and that map already answers that question. It was filled at startup by the same getDeclaredMethod and getAnnotation logic. Working from the map also means the new call follows the single lookup on Solo and ignores it. A name asked for explicitly is an individual request, and that is what Solo items seem meant for. It also shares the single lookup's rule for repeated Desc values: the bean init saw last wins.

From the bulk call I take the parallel execution and the per-bean copy of cond. Several beans run at once here, so handing all of them the same cond would let one bean's writes leak into another's call. That hazard does not exist in the single lookup, which makes only one call. So every task builds a fresh HashMap and copies cond into it before calling globalInfo. Results go into a ConcurrentHashMap<String, Object>. The value type is Object because the single lookup returns Object and I do not want to promise List<Map> here.

Validation mirrors the existing methods and reuses their messages. A missing fiscal in cond throws MadException("年度为空"). A null or empty collection of types throws MadException("缓存项类别为空"), and so does any blank entry, checked with StringUtil.isEmpty as the single lookup checks its type. Every name is checked before anything runs, so a bad request never leaves some beans already called. The names are collected into a LinkedHashSet first, so a repeated name triggers only one bean call instead of two parallel calls racing on the same key.

For an unknown name I follow the single lookup. I log the same "global service:... isn't existed!" warning when warn is enabled and put an empty ArrayList under that name. Every requested name then appears in the result, which is easier for a caller than checking for missing keys. When a bean fails, I handle it as the bulk call does. I log "get globalcache <type> error:" with the exception and throw MadException with its message, and that leaves the parallel forEach. A bean that returns null makes ConcurrentHashMap.put throw a NullPointerException. That is caught by the same handler, the same behaviour the bulk call's comment describes.

Here is one example, where bean A is registered under "a" and returns [{k=1}], and nothing is registered under "x". Today, getting both means calling getGlobalInfo("a", cond) and getGlobalInfo("x", cond) one after the other. That gives [{k=1}] and an empty list plus a warning, and bean A receives cond itself. With the new method, getGlobalInfos(["a", "a", "x"], {fiscal=2024}) calls bean A once with a copy of cond and returns {a=[{k=1}], x=[]}, logging the warning for x. For a second example, getGlobalInfos(["a", ""], {fiscal=2024}) throws "缓存项类别为空" before bean A is ever called.

The returned map is a ConcurrentHashMap, so it keeps no order, just like the bulk result. Callers should read it by key. A null cond fails on cond.get with a NullPointerException, which is what the other two methods do. I leave the existing methods' results, messages and exceptions exactly as they are.

Some comments have to follow the change. The file header says the service works on all beans or on one chosen bean, and it needs to mention chosen sets. The field comment on globalEleInfoMap should say the map serves both named lookups. The note in the single lookup that contrasts it with the bulk call should also point out that the multi-type call copies cond. New imports are needed for Collection, LinkedHashSet and Set.

A test should check several things. Repeated names call the bean once. An unknown name maps to an empty list. Blank and empty inputs throw "缓存项类别为空" without invoking any bean. A missing fiscal throws "年度为空". A Solo bean asked for by name is returned. A bean that writes into its params leaves the caller's cond untouched. A bean that throws surfaces as MadException.

@@ -1,6 +1,7 @@
 /*
- * Collects global cache data from the IGlobalEleInfo beans, either all non-Solo ones at once or
- * one chosen by its Desc value. At startup it maps each bean's Desc value to the bean. The bulk
+ * Collects global cache data from the IGlobalEleInfo beans, either all non-Solo ones at once, one
+ * chosen by its Desc value, or a chosen set of them by Desc value fetched in parallel. At startup
+ * it maps each bean's Desc value to the bean, and both named lookups use that map. The bulk
  * call instead reads each bean's annotations on every call, runs the beans in parallel and gathers
  * their results into a concurrent map keyed by Desc value.
  */
@@ -13,9 +14,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -38,8 +42,9 @@
     private List<IGlobalInfoService.IGlobalEleInfo> globalEleInfos;
 
     /**
-     * Filled once by init and only read afterwards, keyed by the Desc value on each bean's own
-     * globalInfo. If a value repeats, the bean seen last is kept.
+     * Filled once by init and only read afterwards, by the single and the multi-type lookups,
+     * keyed by the Desc value on each bean's own globalInfo. If a value repeats, the bean seen
+     * last is kept.
      */
     private Map<String, IGlobalInfoService.IGlobalEleInfo> globalEleInfoMap = new HashMap<String, IGlobalInfoService.IGlobalEleInfo>();
 
@@ -103,6 +108,51 @@
         return infos;
     }
 
+    /**
+     * Fetches several chosen global cache items in one call, keyed by the Desc values asked for.
+     * Like the single lookup it ignores Solo; like the bulk call it runs the beans in parallel and
+     * gives each its own copy of cond. A repeated type is fetched once, and an unknown type maps
+     * to an empty list, with a warning logged when warn is enabled.
+     */
+    public Map<String, Object> getGlobalInfos(Collection<String> types, Map cond) {
+        if(cond.get("fiscal")==null){
+            throw new MadException("年度为空");
+        }
+        if (types == null || types.isEmpty()) {
+            throw new MadException("缓存项类别为空");
+        }
+        // Every name is checked before any bean runs, so a bad request calls nothing.
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (StringUtil.isEmpty(type)) {
+                throw new MadException("缓存项类别为空");
+            }
+            wanted.add(type);
+        }
+        Map<String, Object> infos = new ConcurrentHashMap<String, Object>();
+        wanted.parallelStream().forEach(type -> {
+            IGlobalInfoService.IGlobalEleInfo globalEleInfo = this.globalEleInfoMap.get(type);
+            if (globalEleInfo == null) {
+                if(LOG.isWarnEnabled()) {
+                    LOG.warn("global service:" + type + " isn't existed!");
+                }
+                infos.put(type, new ArrayList());
+                return;
+            }
+            try {
+                Map params = new HashMap();
+                params.putAll(cond);
+                // As in the bulk call, a bean returning null fails on put and is handled like
+                // any other error.
+                infos.put(type, globalEleInfo.globalInfo(params));
+            } catch (Exception ex) {
+                LOG.error("get globalcache " + type + " error:", ex);
+                throw new MadException(ex.getMessage());
+            }
+        });
+        return infos;
+    }
+
     @Override
     public Object getGlobalInfo(String type , Map cond) {
         if(cond.get("fiscal")==null){
@@ -112,7 +162,7 @@
             throw new MadException("缓存项类别为空");
         }
         // Unlike the bulk call, this lookup ignores Solo and passes cond itself rather than a
-        // copy.
+        // copy. The multi-type lookup also ignores Solo but passes each bean a copy.
         IGlobalInfoService.IGlobalEleInfo globalEleInfo = this.globalEleInfoMap.get(type);
 
         if (globalEleInfo != null) {
